Every start command launches a fresh login thread, even when a refresh is still running. Two quick starts therefore run two logins side by side. Both overwrite the saved current app, and each may post its own outcome. The first to finish calls an unconditional stop, which tears the service down and cancels the other request.

Only one menu refresh should run at a time. Starts that arrive during a refresh should still be honoured, with one follow-up refresh that uses freshly read credentials. The service should stop only when nothing more is owed, so no request is silently dropped.

Today onStartCommand builds a new LocalData and starts a new thread running login() on every call, with no regard for a refresh already in flight. It then returns the superclass result. Each refresh ends on one of several paths: the GET error callback, an empty row list, a non-success status, the icon download finishing for non-province users, the three SecondLoginCheck callbacks, and the missing APPEXT branch. Every one of those paths calls the argument-less stopSelf().

MainActivity starts this service with a plain startService, and nothing stops the activity from doing that more than once, for example from several lifecycle callbacks. When that happens there are three problems. First, mData is replaced by the second start while the first login may still read credentials and area code from it through isGuest(), isProvince() and the callbacks. Second, both runs write "applicationtag" and "curapp", and secondLogin reads "curapp" back, so one run's second login can pick up the other run's row. Third, the first run to finish calls stopSelf() with no id. That stops the service no matter how many starts came later. onDestroy then cancels every request tagged with this service, so the second refresh is cut off mid-way and may never report anything.

I want one refresh at a time, and no start request lost. If a start comes in while a refresh is running, I record that another refresh is owed and return. When the running refresh completes, I check that flag. If it is set, I start exactly one follow-up refresh. Several starts during one refresh collapse into that single follow-up, because they all ask for the same thing: the latest menu data for the current local credentials. The follow-up rebuilds LocalData just before its thread starts, so it reads credentials saved after the first refresh began.

I considered two simpler options. One is to drop starts that arrive during a refresh. That loses the case where the user has just changed account or area and expects the menu to reflect it, because the running refresh uses the old LocalData. The other is to cancel the running refresh and restart it. That is hard to do cleanly: only the authorize GET is tagged, and SecondLoginCheck and the icon download have no cancel hook here. A cancelled run could still write "curapp" late. Queuing one follow-up avoids both problems.

Stopping also has to change. I record the start id of every start command, and when a refresh completes with nothing owed I call stopSelf with the latest recorded id. The platform only stops the service if that id is the most recent one it delivered. So if a new start slips in right after the refresh decides it is done, the stop is ignored and that new start begins its own refresh, because the running flag is already cleared. The ordering inside the lock matters: the flag is cleared and the id read together, and a later start must see the cleared flag.

To keep this in one place, I add a completion method that every ending path calls instead of stopSelf(). The outcome events stay where they are: onError() or onSuccess(...) is still posted first on exactly the same paths, with the same event names and the same VALUE payload. Only the tail changes. The choiceApp branch for an empty row list also calls the completion method instead of stopSelf(). It still posts nothing, as before. The row check in login() makes that branch effectively unreachable, but it must not leave the running flag stuck.

State lives in a small set of fields guarded by a private lock: running, pending, the last start id, and destroyed. Start commands come in on the main thread. The OkHttp callbacks, icon listener and SecondLoginCheck listener probably also come back on the main thread, but I don't want to depend on that. The lock costs nothing here. Making mData visible to the worker is already handled by Thread.start, which the new start method still uses.

The completion method ignores a call when no refresh is marked running. That makes a stray second completion for the same refresh harmless as long as no follow-up refresh has begun in between. I don't expect one on the normal paths, but each listener has several callbacks, and a double call must not start a follow-up twice.

onDestroy marks the service destroyed and clears the pending flag before cancelling the tagged requests. If the service is stopped from outside while a refresh is running, the icon download or second login may still complete afterwards. Without the flag, that late completion could start a brand-new login thread on a destroyed service. With it, the late completion just calls stopSelf with the old id, which does nothing harmful.

Example one: start ids 1 and 2 arrive back to back. Today two threads run login(), and two GETs go out with possibly different LocalData instances. Whichever finishes first posts its event and calls stopSelf(), the service is destroyed, and the other GET is cancelled by tag. Under the new code, start 1 begins a refresh and start 2 only sets pending and records id 2. When refresh 1 posts its event and completes, pending is seen, so a second refresh starts with a new LocalData. When that one completes, nothing is pending and stopSelf(2) stops the service. The subscriber receives two outcomes in order, never interleaved.

Example two: starts 1, 2 and 3 all arrive during one refresh. The pending flag absorbs 2 and 3, so exactly one follow-up runs, and the final stop uses id 3. A single start, as in the Robolectric test that builds the service and calls startCommand(0, 1), behaves as before: one refresh, then stopSelf(1), which matches the only delivered id.

The return value of onStartCommand stays the superclass result on every call, including folded starts, so the restart semantics do not change. The public Presenter methods keep their signatures, and login(), choiceApp, saveApp, downloadMenuIcon and secondLogin still run in the same order within one refresh. The file header comment describes one thread per start command and ends with "then stops the service", so I rewrite it to describe folding and the id-based stop. The LocalData comment moves into the new start method, where that work now happens.

A test should pin down three things. Two start commands before any completion produce one login, then a second one after the first completes. A completion with nothing pending stops the service only for the latest start id. Completing after onDestroy starts no new refresh. A useful extra check is that a repeated completion call for the same refresh neither starts a second follow-up nor throws.

@@ -1,10 +1,16 @@
 /*
  * Runs a background login that refreshes the current app's menu data and reports the outcome as an
- * event. Each start command rebuilds the local data and starts a thread that calls login(). That
- * call sends a GET to the authorize endpoint, stores the area JSON and the first returned app row
- * in AppShare, and downloads that app's icons. For area code 350000 it then runs a second login
- * against the app's own LOGIN template. Every path posts MAIN_MENU_REFRESH_SUCCESS (with the app
- * JSON under VALUE) or MAIN_MENU_REFRESH_FAILED, then stops the service.
+ * event. A start command that finds no refresh running rebuilds the local data and starts a thread
+ * that calls login(). That call sends a GET to the authorize endpoint, stores the area JSON and the
+ * first returned app row in AppShare, and downloads that app's icons. For area code 350000 it then
+ * runs a second login against the app's own LOGIN template. Every path posts
+ * MAIN_MENU_REFRESH_SUCCESS (with the app JSON under VALUE) or MAIN_MENU_REFRESH_FAILED and then
+ * completes the refresh.
+ *
+ * Only one refresh runs at a time. Start commands that arrive while one is running are folded into
+ * a single follow-up refresh, which begins with freshly read local data once the current one has
+ * completed. The service stops itself, with the id of the latest start, only when no follow-up is
+ * owed, so a finishing refresh never cuts off one that was asked for after it.
  */
 package com.synero.fjfxt_v2.main;
 
@@ -39,6 +45,18 @@
 public class MainService extends Service implements Runnable, LoginContract.Presenter {
     private LocalData mData;
 
+    // Guards the refresh state below; start commands arrive on the main thread while completions
+    // may come back from listener threads.
+    private final Object mLock = new Object();
+    // True from the moment a refresh thread is started until that refresh has completed.
+    private boolean mRunning;
+    // Set when a start command arrives while a refresh is running; one follow-up refresh is owed.
+    private boolean mPending;
+    // The most recent start id, so stopSelf(int) never stops the service under a newer start.
+    private int mLastStartId;
+    // Set once the service is destroyed, so a late completion does not begin another refresh.
+    private boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,17 +64,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Built on every start, before the thread begins, because login() and the callbacks read
-        // credentials and area code from it.
+        boolean begin;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (mRunning) {
+                // A refresh is already in flight: remember that another one was asked for instead
+                // of racing a second login against it.
+                mPending = true;
+                begin = false;
+            } else {
+                mRunning = true;
+                begin = true;
+            }
+        }
+        if (begin) {
+            startRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the local data and starts a thread that calls login(). The data is built here,
+     * before the thread begins, because login() and the callbacks read credentials and area code
+     * from it; it is never replaced while a refresh is still using it.
+     */
+    private void startRefresh() {
         mData = new LocalData(getApplicationContext());
         Thread thread = new Thread(this);
         thread.start();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the running refresh once its outcome, if any, has been posted. If further start
+     * commands arrived meanwhile, one follow-up refresh begins; otherwise the service stops with
+     * the latest start id, which the platform ignores if a newer start has been delivered since.
+     */
+    private void completeRun() {
+        boolean again;
+        int stopId;
+        synchronized (mLock) {
+            if (!mRunning) {
+                // Already completed; a second completion for the same refresh changes nothing.
+                return;
+            }
+            again = mPending && !mDestroyed;
+            mPending = false;
+            mRunning = again;
+            stopId = mLastStartId;
+        }
+        if (again) {
+            startRefresh();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No follow-up refresh may begin once the service is gone, even if a listener still
+        // completes the refresh that was running.
+        synchronized (mLock) {
+            mDestroyed = true;
+            mPending = false;
+        }
         // Cancels any request still pending under this service's tag, which login() sets with
         // tag(this), so no callback outlives the service.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -105,7 +176,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MainService.this.onError();
-                        stopSelf();
+                        completeRun();
                     }
 
                     @Override
@@ -119,7 +190,7 @@
                             // and the service stops without saving anything.
                             if (JsonUtil.getLength(rows) == 0) {
                                 MainService.this.onError();
-                                stopSelf();
+                                completeRun();
                                 return;
                             }
 
@@ -146,7 +217,7 @@
                             choiceApp(rows);
                         } else {
                             MainService.this.onError();
-                            stopSelf();
+                            completeRun();
                         }
                     }
                 });
@@ -158,7 +229,7 @@
         if (JsonUtil.getLength(rows) != 0) {
             saveApp(rows, 0);
         } else {
-            stopSelf();
+            completeRun();
         }
     }
 
@@ -213,7 +284,7 @@
                     secondLogin(isShowWaiting);
                 } else {
                     onSuccess(obj.toString());
-                    stopSelf();
+                    completeRun();
                 }
             }
         });
@@ -247,19 +318,19 @@
                         BaiduPushUtils.bindPushWithApikey(getApplicationContext());
                     }
                     onSuccess(app.toString());
-                    stopSelf();
+                    completeRun();
                 }
 
                 @Override
                 public void onFail(Object... objs) {
                     onError();
-                    stopSelf();
+                    completeRun();
                 }
 
                 @Override
                 public void onJsonError(Object... objs) {
                     onError();
-                    stopSelf();
+                    completeRun();
                 }
             });
             request.secondLogin(loginUrl);
@@ -267,7 +338,7 @@
             // Without an APPEXT object there is no login template, so this is reported as a
             // failure.
             onError();
-            stopSelf();
+            completeRun();
         }
     }
 
